The back arrow in the title bar of the "重置交易密码" screen does nothing when tapped. Its click reaches the activity but falls into an empty branch. Meanwhile the system back key probably closes the screen at once, dropping whatever the user has typed, and the identity check from the previous step may have to be repeated.

Both ways out should behave the same. The user should be asked once whether to abandon the reset. Cancelling keeps them on the screen with their input intact. Confirming closes the screen with the same transition the screen already uses when it finishes after a successful reset.

Right now `initTitleBarView` registers the activity as the left-drawable click listener and shows the left image view. So the user sees a back arrow, and tapping it does call `onClick`. There the id is compared against `R.id.btn_confirm` and then `R.id.iv_left`, but the `iv_left` branch has an empty body. A tap on the arrow is swallowed with no feedback at all. That is plainly a gap rather than a deliberate choice. Nobody draws a back arrow meaning it to do nothing.

The hardware back key takes a different path. The activity does not override `onBackPressed`, so it gets whatever the base class does, which is probably a plain finish. For two ways of leaving the same screen, that is inconsistent. Worse, the screen sits in the middle of a two-step flow. `CheckUserInfoActivity` has already verified the user and passed `UserName`, `IdNo` and `AccountNo` as extras. Dropping out silently loses the typed passwords, and possibly that verified state too.

I want one shared routine that both exits go through. It shows a short confirmation dialog titled with the same "重置交易密码" text the title bar uses, asking "确定放弃重置交易密码吗？". The negative button is "取消" and has no listener, so it just dismisses the dialog and leaves the `PEEditText` contents alone. The positive button is "确定" and calls `finishWithAnim()`. The file already uses that method after a successful reset, so leaving looks the same as finishing. Hardcoded Chinese strings match how the file sets its title, so I am not adding string resources for this.

I considered making the arrow call `finishWithAnim()` directly without asking. That would fix the dead button but keep the accidental-loss problem, and it would still differ from whatever the back key does. Another option was overriding only the back key and leaving the arrow alone. That keeps the dead button. Routing both through the same dialog is the smallest change that makes them agree.

The dialog comes from `android.app.AlertDialog`, which is part of the platform the file already builds on. Its listener needs `android.content.DialogInterface`, so both imports are needed. The activity itself implements `View.OnClickListener`, so the positive-button callback has to be an explicit anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature is distinct from the activity's `onClick(View)`, so the two do not collide. The override of `onBackPressed` deliberately does not call `super`, because calling it would finish the screen before the user answers.

There are a few edge cases. While `getTimestamp` or `doTransPwdReset` has the mask dialog up, back presses are probably consumed by that mask. If one does get through, confirming would close the activity while the request is in flight. That is no worse than today's behaviour for the back key. The successful path calls `finishWithAnim()` itself rather than `onBackPressed`, so it never triggers the prompt. Whether finishing lands the user back on `CheckUserInfoActivity` or further up depends on whether that activity finished itself when starting this one. That still has to be checked, but it does not affect this screen's logic.

Take two examples. Today, tapping the arrow produces a click with id `iv_left` and nothing happens. Pressing the back key probably closes the screen immediately. Afterwards, either action shows the dialog. Choosing "取消" leaves the screen and both fields as they were, and the user can still tap `btn_confirm` and run `checkInput` as before. Choosing "确定" finishes the activity with the usual animation. `btn_confirm` handling, the timestamp request and the reset request are untouched.

A test in the existing trade-password test should pin this down. After following to `NewPasswordActivity`, clicking the `iv_left` view should show an alert dialog and leave the activity unfinished. Triggering `onBackPressed` should show the same dialog. Clicking the negative button should keep the activity alive. Clicking the positive button should mark it finishing.

@@ -7,6 +7,8 @@
  */
 package com.evvenia.easyhomeplugin.ui.setup.tradepassword.reset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -61,6 +63,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the title bar arrow instead of closing at once.
+        confirmLeave();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_confirm) {
@@ -68,7 +76,7 @@
                 getTimestamp();
             }
         } else if (id == R.id.iv_left) {
-
+            confirmLeave();
         }
     }
 
@@ -140,4 +148,23 @@
                 && InputCheckUtil.checkRepeat(this, etPassword.getHash(), etRepassword.getHash());
         return checkSuccess;
     }
+
+    /**
+     * Asks before abandoning the reset, so that typed passwords are not lost by accident.
+     * Cancelling keeps the screen and its input; confirming closes it the same way a finished
+     * reset does.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("重置交易密码")
+                .setMessage("确定放弃重置交易密码吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithAnim();
+                    }
+                })
+                .show();
+    }
 }
